When a scan-tab test fails, it usually says very little about what happened. If the camera analysis never finishes, the frame helper waits about ten seconds and then carries on as if nothing was started. That shows up later as a bare NullPointerException, or, in the unsupported-format case, as a pass it did not earn. The per-case assertions in the value-type table use the raw content as their message, which hides control characters and does not say whether the camera or the gallery path went wrong. Failures should name the frame, the case and the path, and show the intent that actually started.

The suite drives the scan tab end to end. Camera tests push one frame into ProcessCameraProvider.deliverFrame, wait for the fragment's cameraExecutor to finish a task, idle the main looper and read the next started activity. Gallery tests go through the pick intent or call ScannerFragment.scanBitmap directly. Most checks are bare assertEquals or assertTrue calls with no message. When one fails, the report shows only "expected X but was Y", or a stack trace pointing at result.getStringExtra.

The most serious gap is in deliver. The polling loop runs while i < 2000 and the completed-task count still equals the count taken before the frame. If the analysis hangs or never runs, the loop simply ends after roughly 10 seconds, and the helper idles the looper and returns getNextStartedActivity(), which is null. The caller cannot tell a timeout from a scan that found nothing. In cameraScanOpensResultThenStopsBeepsAndVibratesAsSet, the next line is result.getComponent(), so a timeout becomes a NullPointerException with no hint of the cause. In the PDF_417 row of valueTypesAndFormatsReachTheirBranches, a null camera result is the expected outcome, so a hung analysis would satisfy assertNull for the camera half. That is a check passing for the wrong reason. Turning the timeout into an explicit failure sharpens the test, and that is what I want here.

The timeout failure should describe the frame and the executor. That means the format number, width and height, rotation, and the length of each plane. It also means the completed, active and queued task counts, and how many 5 ms polls ran. A short static helper can build the frame text, and the same text can serve as the message for the assertTrue around deliverFrame. That assertTrue is worth a message too. It fails when the camera refuses a frame, which usually means isScanning is still false from an earlier case, for example when the pause and resume between cases did not restart scanning. Putting ScannerFragment.isScanning into the message says that directly. For example, a 300 by 300 YUV frame from scanYuv would read "frame format 35 300x300 rotated 0 planes [90000,22500,22500]". The 90000 is w * h for the Y plane, and the 22500 is ((w + 1) / 2) * ((h + 1) / 2) for each chroma plane.

I keep the loop's bounds as they are: at most 2000 tries of 5 ms, ending early once the count moves. I only move the counter out of the for statement so it can be reported, and then check the completed count once more after the loop to decide whether it timed out. When the count has moved, behaviour is exactly as today: idle the looper and return whatever started, null included.

The second gap is what a failing assertion says about the started intent. A helper that renders an Intent as its component plus every extra, sorted by key so the output is stable, gives one readable line. For example: "ComponentInfo{.../...QRResultActivity} { encryptType=WPA password=secret qr_type=WIFI_TYPE ssid=Home }". For a null intent it should say "no activity started" rather than throw, so it can be used before the non-null check. Sorting needs a TreeSet over the Bundle's key set, and that needs imports for android.os.Bundle and java.util.TreeSet. Bundle.get(String) is deprecated on newer APIs but still works under Robolectric, and it is the simplest way to print values of any type.

The value-type table uses c[1], the content, as the message. Several contents contain line breaks (the vCard and VEVENT rows) or control characters (the PDF_417 row has \u001e and \r). Printed raw, they break the failure message over several lines or turn it into noise. A small printable helper renders line breaks as \n and other control characters below 0x20, plus 0x7f, as \uXXXX escapes. The message for each case then becomes a label with the row index, the format and the escaped content, followed by "via camera" or "via gallery" and the described intent. The inner loop today walks an Intent array, so the path is lost. I switch it to an index over two parallel arrays of names and intents so the path can be named.

In the same loop, a supported case whose result is null currently ends in a NullPointerException on getStringExtra. An assertNotNull with the same message comes first and turns that into a readable failure. The unsupported branch keeps its three checks unchanged: assertNull on the result, the "Not supported" toast text, and exactly 2 toasts. I only give them messages. The toast-count message keeps its "one toast a handler" wording and appends the case description.

The WIFI camera test gets an assertNotNull right after deliver, naming what was scanned. Each extra check uses the described intent as its message. The vibration and beep checks get messages that tie them to the beepsound=false preference written at the top of the test, so a failure says which setting was being honoured. The "camera stopped" check already has a message, and I leave it alone.

In the gallery test, getNextStartedActivityForResult can return null if the gallery button starts nothing, and pick.intent would then throw. An assertNotNull on pick covers that. After the result is received, a null started activity most likely means the decode failed and showed a toast, so the failure message includes the picked file's path and the latest toast text. The two extra checks use the described intent.

The flash and zoom test is short on context as well. Inside the torch loop, a failure reads only "expected true but was false", so the message names which button was tapped, imgFlashOn or imgFlashOff. The zoom assertions get messages naming the progress value: 50 gives ratio 2.5 and linear 0.5, and 80 after pause should leave the ratio at 2.5.

I avoid changing any expected value, bound or order of operations. The only behavioural difference is that a camera frame whose analysis does not finish within the 2000 polls now fails at once instead of returning null. Every existing check stays. A few assertNotNull checks come before dereferences that would otherwise throw, and one fail call covers the timeout. I need static imports for assertNotNull and fail.

As an example, take the "WIFI:S:Cafe;T:nopass;;" row with the gallery handler returning a TEXT_TYPE result. Today the failure reads "WIFI:S:Cafe;T:nopass;; expected:<WIFI_TYPE> but was:<TEXT_TYPE>". Afterwards it reads "case 6 QR_CODE "WIFI:S:Cafe;T:nopass;;" via gallery: ComponentInfo{...} { qr_type=TEXT_TYPE qr_value=... } expected:<WIFI_TYPE> but was:<TEXT_TYPE>", which says which path and row failed and what it produced. For the vCard row with only a name, the label shows the content as "BEGIN:VCARD\nVERSION:3.0\nFN:Jane Doe\nEND:VCARD" on one line.

For the helpers themselves, the main edge cases are an intent without extras, where getExtras() returns null and the helper prints an empty brace pair, and extras whose values are not strings, which String.valueOf handles. The helpers are only used to build messages and never decide a pass or fail, so they cannot weaken a check.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Before;
@@ -85,18 +89,22 @@
         // A JPEG frame rotated by 90 degrees still decodes.
         Intent result = deliver(ImageFormat.JPEG, code.getWidth(), code.getHeight(), 90, jpeg.toByteArray());
 
-        assertEquals(QRResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("WIFI_TYPE", result.getStringExtra("qr_type"));
+        assertNotNull("a JPEG WIFI code rotated by 90 degrees started nothing", result);
+        // Every check names the started screen and all its extras.
+        String seen = describe(result);
+        assertEquals(seen, QRResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(seen, "WIFI_TYPE", result.getStringExtra("qr_type"));
         // The WIFI payload is split into ssid, password and encryptType extras.
-        assertEquals("Home", result.getStringExtra("ssid"));
-        assertEquals("secret", result.getStringExtra("password"));
-        assertEquals("WPA", result.getStringExtra("encryptType"));
-        assertFalse(ScannerFragment.isScanning);
+        assertEquals(seen, "Home", result.getStringExtra("ssid"));
+        assertEquals(seen, "secret", result.getStringExtra("password"));
+        assertEquals(seen, "WPA", result.getStringExtra("encryptType"));
+        assertFalse("still scanning after " + seen, ScannerFragment.isScanning);
         // Format 35 is ImageFormat.YUV_420_888. The camera now refuses frames, which shows that a
         // result stops scanning.
         assertFalse("camera stopped", ProcessCameraProvider.deliverFrame(35, 2, 2, 0, new byte[4], new byte[1], new byte[1]));
-        assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertFalse(ScannerFragment.beepPlayer.isPlaying());
+        assertTrue("no vibration after a scan with beepsound=false",
+                shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse("beep played although beepsound=false", ScannerFragment.beepPlayer.isPlaying());
     }
 
     @Test
@@ -108,7 +116,8 @@
         // The gallery button asks for an image with ACTION_PICK and waits for the result.
         activity.findViewById(R.id.imgGallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("the gallery button started no activity for result", pick);
+        assertEquals(describe(pick.intent), Intent.ACTION_PICK, pick.intent.getAction());
 
         // Returning the file's URI hands the picture to the scanner; idling the looper lets the
         // decode finish and start the result screen.
@@ -116,8 +125,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals("URL_KEY", result.getStringExtra("qr_type"));
-        assertEquals("https://example.org/menu", result.getStringExtra("qr_value"));
+        // A failed decode most likely shows a toast instead, so its text goes into the message.
+        assertNotNull("the picked PNG " + png + " started nothing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), result);
+        assertEquals(describe(result), "URL_KEY", result.getStringExtra("qr_type"));
+        assertEquals(describe(result), "https://example.org/menu", result.getStringExtra("qr_value"));
     }
 
     @Test
@@ -131,22 +143,22 @@
             View shown = on.isShown() ? on : activity.findViewById(R.id.imgFlashOff);
             assertTrue("a flash button is shown", shown.isShown());
             shown.performClick();
-            assertEquals(torch, control.torch);
+            assertEquals("torch after tapping " + (shown == on ? "imgFlashOn" : "imgFlashOff"), torch, control.torch);
         }
 
         // The zoom button shows the seek bar.
         activity.findViewById(R.id.imgZoomButton).performClick();
         SeekBar bar = activity.findViewById(R.id.seekBar);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("seek bar visibility after tapping imgZoomButton", View.VISIBLE, bar.getVisibility());
         // Progress 50 gives linear zoom 0.5 and ratio 2.5.
         bar.setProgress(50);
-        assertEquals(2.5f, control.zoomControl.ratio, 0.001f);
-        assertEquals(0.5f, control.zoomControl.state.linear, 0.001f);
+        assertEquals("zoom ratio at progress 50", 2.5f, control.zoomControl.ratio, 0.001f);
+        assertEquals("linear zoom at progress 50", 0.5f, control.zoomControl.state.linear, 0.001f);
 
         // After pause the bar no longer drives zoom: progress 80 leaves the ratio at 2.5.
         controller.pause();
         bar.setProgress(80);
-        assertEquals(2.5f, control.zoomControl.ratio, 0.001f);
+        assertEquals("zoom ratio at progress 80 after pause", 2.5f, control.zoomControl.ratio, 0.001f);
     }
 
     /**
@@ -178,7 +190,10 @@
                 {"CODE_128", "PART-42", "BARCODE", "ENCODE_FORMAT", "CODE_128"},
                 {"PDF_417", "@\n\u001e\rANSI 636000080002DL00410278ZV03190008DLDAQT64235789\n", null, null, null},
         };
-        for (String[] c : cases) {
+        for (int n = 0; n < cases.length; n++) {
+            String[] c = cases[n];
+            // Messages name the row, its format and its content with control characters escaped.
+            String label = "case " + n + " " + c[0] + " \"" + printable(c[1]) + "\"";
             // The same code goes through the camera as a YUV frame and through the gallery handler
             // as a bitmap.
             BitMatrix code = code(BarcodeFormat.valueOf(c[0]), c[1]);
@@ -187,16 +202,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The gallery handler's result appears only after the looper runs.
             Intent gallery = shadowOf(activity).getNextStartedActivity();
-            for (Intent result : new Intent[] {camera, gallery}) {
+            String[] paths = {"camera", "gallery"};
+            Intent[] results = {camera, gallery};
+            for (int p = 0; p < results.length; p++) {
+                Intent result = results[p];
+                String where = label + " via " + paths[p] + ": " + describe(result);
                 if (c[2] == null) {
-                    assertNull(c[1], result);
-                    assertEquals("Not supported", ShadowToast.getTextOfLatestToast());
+                    assertNull(where, result);
+                    assertEquals(where, "Not supported", ShadowToast.getTextOfLatestToast());
                     // PDF_417 is the last case, so the two toasts counted are the only ones in
                     // this test, one from each handler.
-                    assertEquals("one toast a handler", 2, ShadowToast.shownToastCount());
+                    assertEquals("one toast a handler; " + where, 2, ShadowToast.shownToastCount());
                 } else {
-                    assertEquals(c[1], c[2], result.getStringExtra("qr_type"));
-                    assertEquals(c[1], c[4], result.getStringExtra(c[3]));
+                    assertNotNull(where, result);
+                    assertEquals(where, c[2], result.getStringExtra("qr_type"));
+                    assertEquals(where, c[4], result.getStringExtra(c[3]));
                 }
             }
             // A result stops the camera, so pause and resume start it again for the next case.
@@ -227,10 +247,21 @@
         ThreadPoolExecutor executor = (ThreadPoolExecutor) fragment.cameraExecutor;
         // The completed-task count taken before the frame shows when the analysis has finished.
         long done = executor.getCompletedTaskCount();
-        assertTrue(ProcessCameraProvider.deliverFrame(format, width, height, rotation, planes));
+        String frame = frame(format, width, height, rotation, planes);
+        // A refused frame usually means scanning was not turned back on after an earlier result.
+        assertTrue("the camera refused " + frame + " (isScanning=" + ScannerFragment.isScanning + ")",
+                ProcessCameraProvider.deliverFrame(format, width, height, rotation, planes));
         // Polls every 5 ms for at most 2000 tries, which is about 10 seconds.
-        for (int i = 0; i < 2000 && executor.getCompletedTaskCount() == done; i++) {
+        int tries = 0;
+        while (tries < 2000 && executor.getCompletedTaskCount() == done) {
             Thread.sleep(5);
+            tries++;
+        }
+        if (executor.getCompletedTaskCount() == done) {
+            // Without this a hung analysis would look like a scan that started nothing.
+            fail("analysis of " + frame + " did not finish after " + tries + " polls of 5 ms; completed tasks "
+                    + executor.getCompletedTaskCount() + ", active " + executor.getActiveCount()
+                    + ", queued " + executor.getQueue().size());
         }
         // The result screen is started through the main looper, so the looper has to run before
         // the check; null means nothing started.
@@ -254,4 +285,44 @@
         // One array serves as both chroma planes, and the rotation is 0.
         return deliver(ImageFormat.YUV_420_888, w, h, 0, y, chroma, chroma);
     }
+
+    /** Describes a camera frame for failure messages: format, size, rotation and plane lengths. */
+    private static String frame(int format, int width, int height, int rotation, byte[]... planes) {
+        StringBuilder sizes = new StringBuilder();
+        for (byte[] plane : planes) {
+            sizes.append(sizes.length() == 0 ? "" : ",").append(plane.length);
+        }
+        return "frame format " + format + " " + width + "x" + height + " rotated " + rotation
+                + " planes [" + sizes + "]";
+    }
+
+    /** Describes a started activity for failure messages: its class and every extra, sorted by name. */
+    static String describe(Intent result) {
+        if (result == null) {
+            return "no activity started";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(result.getComponent())).append(" {");
+        Bundle extras = result.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(printable(String.valueOf(extras.get(key))));
+            }
+        }
+        return text.append(" }").toString();
+    }
+
+    /** Keeps a message on one line: line breaks become \n and other control characters \\uXXXX. */
+    static String printable(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (ch == '\n') {
+                out.append("\\n");
+            } else if (ch < 0x20 || ch == 0x7f) {
+                out.append(String.format("\\u%04x", (int) ch));
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
 }
